In the local scene, tapping the location prompt changes its label to "获取位置中...", and several outcomes leave that text there for good: a refused permission request, a failed lookup, and a lookup that returns an empty city. The user sees endless progress although nothing is running. The prompt should always reflect the current situation. It should show progress during every lookup, including one started on resume, return to "去设置" when permission or system location is still missing, and offer "重新获取" after a failed or empty result. Tapping it should keep working as today.

The location prompt has one label, and only the click listener ever writes to it. A tap sets "获取位置中..." before the permission check, and the callback sets "去设置" only for statuses other than GRANTED and FIRST_TIME. Everything that happens after the callback returns has no way to reach the label, because the binding is a local value inside initView.

That leaves three ways for the progress text to become permanent. With FIRST_TIME, the callback simply returns, and the later refusal produces a toast at most. With GRANTED, fetchLocation runs, but its catch block only shows "定位失败". If the lookup succeeds with an empty city, the condition that swaps the prompt for the tabs is false, so neither the label nor the container changes.

The opposite gap exists on resume. When permission is held and location is enabled, onResume calls fetchLocation directly, and nothing tells the user that a lookup is running. The prompt keeps whatever text it had before. If I make the label follow the lookup instead of the tap, both gaps close together.

A first tap that the user refuses shows the problem well. Under the present lines the label becomes "获取位置中...", the callback gets FIRST_TIME and returns, and onResume then finds no permission and returns too. The label still reads "获取位置中...". Under the new lines, onResume calls settlePendingPrompt before it returns, which sees LOCATING and changes the label to "去设置".

A lookup that returns city = "" with lat = 31.2 and lng = 121.5 is the second example. Today isNotEmpty() is false, the tab branch is skipped, and the prompt stays at "获取位置中..." after a tap. With the new else-if branch, the label becomes "重新获取", so the user learns that the attempt is over and can be repeated. The code that forwards coordinates still runs afterwards, exactly as it does now.

I want the binding in a nullable field, locationPrompt, with the last state next to it. The label texts belong in a small private enum, so that the three situations have names and the texts are not scattered over the callbacks. Passing the binding into fetchLocation as a parameter is the obvious alternative, but onRequestPermissionsResult also calls that function and has no binding at hand, so the field is simpler.

All writes go through showPromptState, which does nothing when locationPrompt is null. This matters because fetchLocation also runs after the tabs have replaced the prompt, to refresh the location on later resumes. In that situation a failure should give only the toast it gives today. The swap therefore calls dismissPrompt straight after removeAllViews, and no later lookup can write to a detached view.

The view can also be destroyed while a lookup is pending. The observer in initView is already bound to viewLifecycleOwner, so I add onDestroy there and drop the reference in it. I prefer this to overriding onDestroyView on the fragment, since the base class probably does its own cleanup there and the observer already has the right lifetime. If cancellation later lands in the catch block, showPromptState finds no prompt and returns.

On resume I do not want to set "去设置" unconditionally. The very first resume happens with the text that the layout supplies, and I should not overwrite that text when no attempt has been made. That is why the state is remembered: settlePendingPrompt acts only when the prompt is at LOCATING. A prompt at RETRY also keeps its label if the user comes back without permission, and the next tap runs the permission check anyway.

The denial branch of onRequestPermissionsResult sets NEEDS_SETTING itself as well. Whether that callback reaches the fragment depends on how checkLocationPermission issues its request, which I would have to check, because it receives the activity. The resume path probably covers the case in either event, since the system dialog normally pauses the activity. Having both is harmless because they lead to the same label.

The retry needs no listener of its own. The existing one runs the throttle and the permission check, and then calls fetchLocation when the status is GRANTED, which is the right sequence for a second attempt. I also considered disabling the button while LOCATING is shown. I decide against it, because a lookup that never returns would then leave the user with a dead control, whereas today another tap is always possible.

Two lookups can overlap, for instance one from a tap and one from a resume. If the first fails, the label reads "重新获取" while the second is still running. When the second one finds a city, the tabs replace the prompt regardless, and when it fails, the label is already correct. That brief inaccuracy does not justify tracking individual jobs here.

Callers are unaffected. HomeFragment builds the fragment with HomeTabFragment(HomeScene.HomeLocal) and HomeTabFragment(HomeScene.HomeExplore), and that constructor stays as it is. In the explore scene the prompt is never created, so every helper is a no-op. The visible differences are limited to the label: progress also appears for a lookup started on resume, and unfinished attempts now end in "去设置" or "重新获取". HomeLocalTest locates the tab by type, but I still have to check whether it asserts anything about the label text.

A test should pin down the label after each outcome: a refusal after a tap gives "去设置", an exception from getCity gives "重新获取" together with the existing toast, and an empty city gives "重新获取" with the prompt still in the container. It should also confirm that a first resume without permission leaves the layout's own text alone. One more case is worth having: after a non-empty city has brought up the tabs, a failing lookup on a later resume must leave the tabs in place and show only the toast.

@@ -73,6 +73,26 @@
     /// 当前所有的feeds
     private var fragments = listOf<HomeFeedListFragment>()
 
+    /**
+     * What the location prompt currently tells the user; the label is the text of its button.
+     */
+    private enum class LocationPromptState(val label: String) {
+        /// 正在检查权限或获取位置
+        LOCATING("获取位置中..."),
+
+        /// 缺少定位权限或系统定位未开启
+        NEEDS_SETTING("去设置"),
+
+        /// 定位失败或没有城市结果，可再次点击
+        RETRY("重新获取")
+    }
+
+    /// 当前显示的定位提示，未显示时为空
+    private var locationPrompt: ItemLocationSettingTipsLayoutBinding? = null
+
+    /// 定位提示的状态，为空表示仍是布局中的初始文案
+    private var promptState: LocationPromptState? = null
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -99,15 +119,46 @@
                 fetchLocation()
             } else {
                 ToastUtils.showShort("需要定位权限才能使用该功能")
-            }
-        }
+                showPromptState(LocationPromptState.NEEDS_SETTING)
+            }
+        }
+    }
+
+    /**
+     * Updates the prompt's label; does nothing once the tabs have replaced the prompt, or in
+     * scenes that never show it.
+     */
+    private fun showPromptState(state: LocationPromptState) {
+        val prompt = locationPrompt ?: return
+        promptState = state
+        prompt.locationSettings.setText(state.label)
+    }
+
+    /**
+     * Ends a progress label that no lookup will follow up, for example after the user refused the
+     * permission. Any other label, including the layout's initial text, is left alone.
+     */
+    private fun settlePendingPrompt() {
+        if (promptState == LocationPromptState.LOCATING) {
+            showPromptState(LocationPromptState.NEEDS_SETTING)
+        }
+    }
+
+    /**
+     * Forgets the prompt, so that later lookups no longer write to its view.
+     */
+    private fun dismissPrompt() {
+        locationPrompt = null
+        promptState = null
     }
 
     /**
      * Runs in lifecycleScope, so the work stops with the fragment; any exception from getCity or
-     * the view updates ends in the same failure toast.
+     * the view updates ends in the same failure toast. While the prompt is shown, its label
+     * follows the lookup.
      */
     private fun fetchLocation() {
+        showPromptState(LocationPromptState.LOCATING)
         lifecycleScope.launch {
             try {
                 val location =
@@ -126,9 +177,13 @@
                     // The prompt is cleared and tabContainer re-added before createTabPage and
                     // bindEvent, which both need the pager and tab strip views.
                     binding.container.removeAllViews()
+                    dismissPrompt()
                     binding.container.addView(binding.tabContainer)
                     createTabPage()
                     bindEvent()
+                } else if (location.city.isEmpty()) {
+                    // Without a city the prompt stays, so it has to offer another attempt.
+                    showPromptState(LocationPromptState.RETRY)
                 }
                 // 请求所有feeds
                 if (mScene == HomeScene.HomeLocal) {
@@ -150,6 +205,7 @@
                 }
             } catch (e: Exception) {
                 ToastUtils.showLong("定位失败")
+                showPromptState(LocationPromptState.RETRY)
             }
         }
     }
@@ -175,6 +231,9 @@
             container.addView(settingsView)
 
             val bind = ItemLocationSettingTipsLayoutBinding.bind(settingsView)
+            // A new view starts with the layout's own text, so no state is recorded yet.
+            locationPrompt = bind
+            promptState = null
             // Taps closer than 500 ms to the previous accepted tap are dropped.
             var throttle = UUThrottle(500, TimeUnit.MILLISECONDS)
             bind.locationSettings.setOnClickListener {
@@ -182,7 +241,7 @@
                     return@setOnClickListener
                 }
                 // The label shows progress while the permission check runs.
-                bind.locationSettings.setText("获取位置中...")
+                showPromptState(LocationPromptState.LOCATING)
                 // 执行权限检查
                 EasyLocationCoroutine.checkLocationPermission(
                     requireContext(),
@@ -192,14 +251,14 @@
                         fetchLocation()
                         return@checkLocationPermission
                     }
-                    // For FIRST_TIME nothing more happens here and the label keeps its progress
-                    // text.
+                    // For FIRST_TIME nothing more happens here; the label keeps its progress text
+                    // until the permission result or the next resume settles it.
                     if (status == PermissionState.FIRST_TIME) {
                         return@checkLocationPermission
                     }
                     // Every remaining status resets the label and sends the user to system
                     // location settings for SYS_SETTING, or to app settings otherwise.
-                    bind.locationSettings.setText("去设置")
+                    showPromptState(LocationPromptState.NEEDS_SETTING)
                     when (status) {
                         PermissionState.SYS_SETTING -> {
                             // Open system location settings
@@ -229,16 +288,24 @@
                                 requireContext()
                             )
                         ) {
+                            settlePendingPrompt()
                             return
                         }
                         if (!EasyLocationCoroutine.isLocationEnabled(
                                 requireContext()
                             )
                         ) {
+                            settlePendingPrompt()
                             return
                         }
                         fetchLocation()
                     }
+                }
+
+                // A lookup may still be pending when the view goes away; it must not reach the
+                // old prompt.
+                override fun onDestroy(owner: LifecycleOwner) {
+                    dismissPrompt()
                 }
             })
         }
